On the product detail screen, add-to-cart and buy-now ask a visitor to log in and carry on with the action afterwards. The wishlist heart does not: a logged-out tap sends the wishlist entry straight away, with whatever user id happens to be stored, and the visitor gets no hint that a login was needed. Tapping the heart while logged out should open the login screen and, once the user is logged in, save the product to that user's wishlist, even if the product details have to load again first. Add-to-cart and buy-now must behave as before.

The click handler treats its three user-bound actions unevenly. Add-to-cart and buy-now both read the saved "isLogged" flag and call startLoginScreen with their own request code when it is false. The branch for binding.like reads nothing and goes straight to getLikeApiCall, which builds a WishlistModel whose last argument is the stored "userid" and then posts it.

For a logged-out visitor that last argument is whatever the preferences hold, probably nothing useful and at worst an id left from an earlier user. The method's own comment says postLike passes no callback, so this fragment has no way to notice that the entry went nowhere. The visitor believes the product is saved, and it is not saved for them.

Take a product with SKU "MC-NOVA-A1" and price "800", and a visitor who is not logged in. Under the present lines a tap on the heart creates an entry with that SKU, "800" and the stored id, and sends it at once. Under the new lines the same tap creates no entry. It opens LoginScreen with request code 103, and only after a login that leaves "isLogged" true is the entry built, now with the new user's id.

Opening the login is only half of it. onActivityResult knows two codes today, 101 for buy-now and 102 for add-to-cart, and any other code falls through both branches without effect. A third code therefore needs a resume branch as well, otherwise the visitor logs in and has to find the heart and tap it again.

The wishlist entry also has a dependency that buy-now lacks: it reads getOurPrice from productDetailsModel. The present code already accounts for this with add-to-cart, because the screen can be built again while the login is in front, and the result then arrives before the details do. It sets the boolean addToCartOnDetails and lets onGetProductDetails replay the result. A resumed wishlist action hits the same gap and would fail on a null model without the same treatment.

I could add a second boolean next to the first, but each flag would need its own check and its own replay, and the two would say the same thing about different actions. The request code already identifies the action, so I keep that instead: requestCodeOnDetails holds the code that is waiting, and NO_REQUEST_CODE, which is 0, means none is. The real codes start at 101, so 0 cannot be mistaken for one of them.

One slot is enough. A code is stored only when "isLogged" is already true, and from then on a tap finds the user logged in and does not open the login again. A second waiting action would need a logout in between on the same unfinished screen, which I do not consider worth a queue. A queue would also raise an ordering question about the cart count, which has to be requested before an add is sent.

That ordering is the part of add-to-cart I have to preserve carefully. The existing comment explains that the count is asked for before the add, so that the cart's single increment counts it. In the resumed path onChangeEvent therefore still comes before addToCart. A plain tap by a logged-in user does not call onChangeEvent today and still does not, which is why the notification stays in the resume method and does not move into the shared add.

The resumed wishlist action notifies the host too. Buy-now already does so after a login, although it adds nothing to the cart, and the reason applies equally here: a different user is now present, so the count shown by the host probably belongs to nobody or to someone else. A heart tapped by a user who was logged in all along changes no cart and sends no such event.

With a third action needing the same check, the repeated if and else in onClick becomes one small method, isLoggedOrStartLogin, which answers true for a logged-in user and otherwise starts the login with the given code. The cart entry is likewise built in two places with identical arguments, so addOneToCart builds it once for both the tap and the resume. The quantity stays "1", the id and price still come from the loaded model, and the stored name still fills both name fields.

A cancelled login needs no new handling. onActivityResult ignores resultCode and trusts only the "isLogged" flag, so a visitor who backs out of LoginScreen gets no wishlist entry and no message, just as a cancelled add-to-cart does nothing. Should the user somehow be logged out again before the details arrive, the replay goes through onActivityResult and meets the same flag, so the waiting action is dropped and nothing is posted for an absent user.

For the rebuilt-screen case, suppose the login returns with 103 while productDetailsModel is still null. Under the new lines requestCodeOnDetails becomes 103 and nothing is sent. When onGetProductDetails reaches its end, the code is copied out, the field goes back to 0, and onActivityResult runs with 103, this time finding the model. The loaded model keeps the step from deferring itself again, and because the field is cleared before the replay, a later load of the details does not repeat the save.

I leave alone what a logged-in tap does before the details are there. The class comment states that those handlers work only after the details have arrived, and that holds for the review list as much as for the heart, so it is a separate question. The public methods getLikeApiCall and addToCart keep their names and signatures, and the screens that open this fragment create it with its plain constructor, which is unaffected.

Tests should pin the logged-out tap first: LoginScreen is started and no wishlist request goes out. Then a result with 103 and "isLogged" true should send exactly one entry carrying the logged-in user's id, both when the details are loaded and when they arrive later. A cancelled login should send none, and a logged-in tap should still post directly. For add-to-cart, a deferred result must still lead to one add with the count requested before it, and buy-now must still go on to the address check after login.

@@ -6,8 +6,8 @@
  * onGetProductDetails fills the screen from the first returned model and keeps it in
  * productDetailsModel, which several click handlers read. Those handlers therefore work only after
  * the details have arrived. Actions that need a logged-in user open LoginScreen for a result, and
- * onActivityResult resumes them, holding back a pending add-to-cart through addToCartOnDetails
- * until the details exist.
+ * onActivityResult resumes them. An add-to-cart or wishlist action whose login returns before the
+ * details exist is held back through requestCodeOnDetails until they do.
  */
 package com.developer.mobilecareapp.fragments;
 
@@ -93,16 +93,19 @@
     String attribuitelbltext;
 
     /**
-     * The two request codes record which action started the login, so onActivityResult can resume
-     * that action.
-     */
+     * The request codes record which action started the login, so onActivityResult can resume that
+     * action. NO_REQUEST_CODE stands for no action at all.
+     */
+    private static final int NO_REQUEST_CODE = 0;
     private int MY_CART_REQUEST_CODE = 101;
     private int MY_ADD_TO_CART_REQUEST_CODE = 102;
-    /**
-     * Set when a login for add-to-cart returns before the details have loaded; onGetProductDetails
-     * checks it and replays the add.
-     */
-    private boolean addToCartOnDetails;
+    private int MY_WISHLIST_REQUEST_CODE = 103;
+    /**
+     * Holds the request code of an add-to-cart or wishlist login that returned before the details
+     * had loaded; onGetProductDetails checks it and replays that action. One code is enough,
+     * because once a user is logged in no further tap opens the login.
+     */
+    private int requestCodeOnDetails = NO_REQUEST_CODE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,28 +141,48 @@
         // resultCode is not checked, so only the saved "isLogged" flag decides whether the
         // interrupted action resumes; if the login is cancelled, nothing happens.
         if (PreferenceUtils.getBoolean(getActivity(), "isLogged")) {
-            if (requestCode == MY_CART_REQUEST_CODE) {
-                // After login from Buy Now, the same delivery-address check as a logged-in click.
-                getDeliveryAddress();
-                onChangeEventListenerCart.onChangeEvent();
-            } else if (requestCode == MY_ADD_TO_CART_REQUEST_CODE) {
-                // productDetailsModel is set only once product details have arrived; when login
-                // returns to a screen built again, the add waits for them.
-                if (productDetailsModel == null) {
-                    addToCartOnDetails = true;
-                    return;
-                }
-                // Builds a one-unit cart entry at the current price, using the stored user name
-                // for both name fields and the stored user id.
-                String strName = PreferenceUtils.getString(getActivity(), "Name");
-                String quantity = String.valueOf(1);
-                cartModel = new CartModel(String.valueOf(0), productDetailsModel.getId(), quantity, productDetailsModel.getOurPrice(),
-                        strName, strName, Global.CompanyId, Global.B_Id, PreferenceUtils.getString(getContext(), "userid"));
-                // The user's cart count is asked for before the add, so the cart's one +1 counts it.
-                onChangeEventListenerCart.onChangeEvent();
-                addToCart();
-            }
-        }
+            resumeAfterLogin(requestCode);
+        }
+    }
+
+    /**
+     * Carries on with the action that opened the login. The host is told each time, because the
+     * cart count now belongs to the user who has just logged in.
+     */
+    private void resumeAfterLogin(int requestCode) {
+        if (requestCode == MY_CART_REQUEST_CODE) {
+            // After login from Buy Now, the same delivery-address check as a logged-in click.
+            getDeliveryAddress();
+            onChangeEventListenerCart.onChangeEvent();
+        } else if (requestCode == MY_ADD_TO_CART_REQUEST_CODE || requestCode == MY_WISHLIST_REQUEST_CODE) {
+            // Both actions send the product's price, and productDetailsModel is set only once
+            // product details have arrived; when login returns to a screen built again, the action
+            // waits for them.
+            if (productDetailsModel == null) {
+                requestCodeOnDetails = requestCode;
+                return;
+            }
+            // The user's cart count is asked for before the add, so the cart's one +1 counts it.
+            onChangeEventListenerCart.onChangeEvent();
+            if (requestCode == MY_ADD_TO_CART_REQUEST_CODE) {
+                addOneToCart();
+            } else {
+                getLikeApiCall();
+            }
+        }
+    }
+
+    /**
+     * Builds a one-unit cart entry at the current price, using the stored user name for both name
+     * fields and the stored user id, and sends it. The product id and price come from
+     * productDetailsModel, which is filled only by onGetProductDetails.
+     */
+    private void addOneToCart() {
+        String strName = PreferenceUtils.getString(getActivity(), "Name");
+        String quantity = String.valueOf(1);
+        cartModel = new CartModel(String.valueOf(0), productDetailsModel.getId(), quantity, productDetailsModel.getOurPrice(),
+                strName, strName, Global.CompanyId, Global.B_Id, PreferenceUtils.getString(getContext(), "userid"));
+        addToCart();
     }
 
     private void initUI() {
@@ -218,32 +241,24 @@
         // Each branch compares against a different view, so at most one of them handles a given
         // click.
         if (view == binding.txtAddtocart) {
-            if (PreferenceUtils.getBoolean(getActivity(), "isLogged")) {
-                String strName = PreferenceUtils.getString(getActivity(), "Name");
-                String quantity = String.valueOf(1);
-                // Takes the product id and price from productDetailsModel, which is filled only by
-                // onGetProductDetails.
-                cartModel = new CartModel(String.valueOf(0), productDetailsModel.getId(), quantity, productDetailsModel.getOurPrice(),
-                        strName, strName, Global.CompanyId, Global.B_Id, PreferenceUtils.getString(getContext(), "userid"));
-                addToCart();
-            } else {
-                startLoginScreen(MY_ADD_TO_CART_REQUEST_CODE);
+            if (isLoggedOrStartLogin(MY_ADD_TO_CART_REQUEST_CODE)) {
+                addOneToCart();
             }
         }
         // Buy now does not touch the cart directly; it fetches the saved addresses, and
         // onGetDeliveryAddress picks the next screen.
         if (view == binding.btnBuynow) {
-            if (PreferenceUtils.getBoolean(getActivity(), "isLogged")) {
+            if (isLoggedOrStartLogin(MY_CART_REQUEST_CODE)) {
                 getDeliveryAddress();
-
-            } else {
-                startLoginScreen(MY_CART_REQUEST_CODE);
             }
         }
 
         Button btnBuynow = binding.btnBuynow;
+        // A wishlist belongs to a user, so the heart asks for a login like the two actions above.
         if (view == binding.like) {
-            getLikeApiCall();
+            if (isLoggedOrStartLogin(MY_WISHLIST_REQUEST_CODE)) {
+                getLikeApiCall();
+            }
         }
         if (view == binding.txtLiveDemo) {
             getLiveDemoDetails();
@@ -272,6 +287,19 @@
 
     }
 
+    /**
+     * Gate for the actions that need a user. Returns true when one is logged in; otherwise opens
+     * the login with the action's request code and returns false, and onActivityResult resumes the
+     * action later.
+     */
+    private boolean isLoggedOrStartLogin(int request_code) {
+        if (PreferenceUtils.getBoolean(getActivity(), "isLogged")) {
+            return true;
+        }
+        startLoginScreen(request_code);
+        return false;
+    }
+
     private void startLoginScreen(int request_code) {
         final Intent intent = new Intent(getActivity(), LoginScreen.class);
         // Login reports back to onActivityResult with this request code.
@@ -279,7 +307,8 @@
     }
 
     /**
-     * Builds the wishlist entry from the SKU argument and the loaded price; postLike passes no
+     * Builds the wishlist entry from the SKU argument, the loaded price and the stored user id, so
+     * it is meant to run only with a user logged in and the details loaded. postLike passes no
      * callback, so no result is handled here.
      */
     public void getLikeApiCall() {
@@ -369,11 +398,13 @@
         }
 
         getSimilarProductDetails();
-        // The flag is cleared before the replay so that the replayed onActivityResult, which now
-        // finds productDetailsModel set, cannot defer again. The null data is never read.
-        if (addToCartOnDetails) {
-            addToCartOnDetails = false;
-            onActivityResult(MY_ADD_TO_CART_REQUEST_CODE, Activity.RESULT_OK, null);
+        // The waiting code is cleared before the replay, so a later load of the details cannot
+        // repeat the action. The replayed onActivityResult now finds productDetailsModel set and
+        // checks the login once more. The null data is never read.
+        if (requestCodeOnDetails != NO_REQUEST_CODE) {
+            int requestCode = requestCodeOnDetails;
+            requestCodeOnDetails = NO_REQUEST_CODE;
+            onActivityResult(requestCode, Activity.RESULT_OK, null);
         }
     }
 
